Building text through concatWithLong often makes the builder outgrow its first buffer, because room is reserved only for the prefix and a small fixed allowance. A long number or suffix then costs an extra allocation and a copy of text already written. We want the whole result to fit from the start, with identical text for every input, including a null suffix, since this small helper may be called very often.

concatWithLong starts with new StringBuilder(prefix), which by the documented contract of that constructor gives a capacity of the prefix length plus 16. The value and the suffix must share those 16 characters. A long alone can take 20, the sign and 19 digits of Long.MIN_VALUE, so even the number can overflow the buffer before the suffix arrives. Each overflow allocates a larger array, copies what is already there and leaves the first array as garbage. In a helper this small, that is a large share of the work. I infer from its shape that it is probably used for messages and keys built repeatedly; how often it runs still has to be checked.

Take the prefix "Elapsed ", the value 1234567890123 and the suffix " milliseconds". The result has 8 + 13 + 13 = 34 characters. Today the builder starts at 24, holds the prefix and the number at 21, and has to grow for the suffix. With the new sizing it starts at 8 + 20 + 13 = 41 and never grows. With "id=", Long.MIN_VALUE and "!", the present capacity is 19 and the number already overflows it; the new capacity is 24, exactly the length of the result.

I reserve the widest possible long instead of counting the digits of the actual value. Counting would save a few characters of memory but add a loop or a chain of comparisons to the very path I want to make cheaper, and append does its own sizing anyway. The fixed reserve has another advantage: the method returns the builder itself, so a caller may go on appending. The new starting capacity is always at least four characters above the present one, so such a caller ends up with less room than it has now only where the present builder had to grow. The price is a slightly larger buffer for short results, which I accept.

The delicate case is null. Today a null suffix is appended as the text "null", and calling length() on it directly would turn that into an exception. I therefore convert it with String.valueOf first, which returns the same string for a real suffix and "null" for a missing one, and use that for both the measurement and the append. So "id=", 7 and null still give "id=7null". A null prefix fails with a NullPointerException today in the constructor, and still does, now when its length is read. The signature, the return type and the order of the pieces stay as they are.

A test should pin down the text for an ordinary value, for zero, for Long.MIN_VALUE and for a null suffix, and the exception for a null prefix. For the performance side, it can check that the returned builder's capacity() equals the prefix length plus 20 plus the suffix length, which holds only if no growth has taken place. That is steadier than a timing check.

@@ -11,6 +11,11 @@
 
 public final class CompositeHelper implements FeatureGate.Callback, ComponentFactoryFn
 {
+    /**
+     * Length of the longest decimal form of a long: the sign and 19 digits of Long.MIN_VALUE.
+     */
+    private static final int MAX_LONG_CHARS = 20;
+
     @Override
     public Object create(ComponentSource container) {
         return FirebaseSessionsRegistrar.a(container);
@@ -28,8 +33,22 @@
         return (ContentCaptureSession) session;
     }
 
+    /**
+     * Returns a builder holding prefix, value and suffix in that order. Its buffer is sized up
+     * front for all three, so none of the appends here has to grow and copy it. Example: value 7,
+     * prefix "id=", suffix "!" gives "id=7!" in a buffer of 3 + 20 + 1 = 24 characters.
+     *
+     * The widest long is reserved rather than the digits of this value, since counting them would
+     * add work to every call. The prefix must not be null; a null suffix is written as "null".
+     */
     public static StringBuilder concatWithLong(long value, String prefix, String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix);
+        // Measure the suffix as the text that is really appended, which for null is "null".
+        String tail = String.valueOf(suffix);
+        int capacity = prefix.length() + MAX_LONG_CHARS + tail.length();
+        return new StringBuilder(capacity)
+                .append(prefix)
+                .append(value)
+                .append(tail);
     }
 
     /**
